The achievement list builds a fresh card view model for every row it binds, so this constructor and formatCount run on each scroll. Each call does avoidable work. formatCount builds a DecimalFormat and parses its pattern just to group digits with spaces. The parsed HTML description is copied into a second spannable object. The target count is boxed in an observable and read back several times. Binding should get cheaper with no change to titles, images, colours, completion or the grouped text. The only visible difference should be that the description field holds the parsed text directly rather than a copy of it.

The adapter creates a new AchievementViewModel in its bind path for each position, passing the context, its click listener and the model. Everything the constructor does therefore runs again whenever a row scrolls into view. I want that work to be as lean as possible without changing what the binding classes read from title, image, colour, complete and description.

The heaviest part is formatCount once the target reaches 10000. The present else branch creates a DecimalFormatSymbols, sets its grouping separator to a space, and builds a DecimalFormat from the pattern "#,###". Building it means parsing the pattern and setting up the formatter's internal state, all to format one int and throw the object away. Below 10000 the method already avoids this and just concatenates the number, so the cost falls only on large targets. Those are still reached on every bind of such a card.

Grouping a positive int by three digits is simple enough to do by hand. Because the branch is only entered when count is at least 10000, the value is positive, so there is no minus sign to handle. An int has at most ten digits, and ten digits need three separators, so a 13-character buffer always fits. I fill it from the right: take the last digit, divide by ten, and put a space before the fourth, seventh and tenth digits. The result is a String built from the used tail of the buffer. For 12345 the digits come out 5, 4, 3, then a space, then 2, 1, giving "12 345", the same as the old pattern. For 1234567 both versions give "1 234 567". For Integer.MAX_VALUE the new code fills all 13 slots and gives "2 147 483 647".

One detail I do not want to lose is the locale. The old DecimalFormatSymbols was created for the default locale, and DecimalFormat writes digits with that symbol set's zero digit, so locales with their own digit shapes probably get those shapes today. To keep that, I still create a DecimalFormatSymbols and read getZeroDigit(), and I add each digit value to that character. This keeps one small allocation but drops the formatter and the pattern parse, which are the expensive part. I thought about dropping the symbols entirely and writing ASCII digits. That would change the output for such locales, which the task rules out.

The branch below 10000 stays exactly as it is, StringUtils.concat included. So 9999 still gives "9999", and negatives still go there and are printed ungrouped. The comment above that branch remains true. The comment inside the else branch described the #,### pattern, so I rewrite it to describe the manual grouping, keep the same examples, and say why the zero digit is still read from the locale.

With DecimalFormat gone from the file, its import becomes unused and I drop it. DecimalFormatSymbols is still used, so its import stays.

In the constructor, achievementCounter is a local ObservableInt that nothing outside the constructor can observe. It is created, set from model.getAchievementCount(), and then read back with get() up to twice in each case. On top of that, the completion check calls model.getAchievementCount() again. I replace the local observable with one final int, achievementCount, read once from the model at the same point where the old code set the counter. The plural choice, the formatCount argument and the completion comparison all use it. For a PHOTO achievement with a target of 50 and 73 published photos, the old code picks the plural for 50, formats "50", compares 73 >= 50 and sets complete to true. The new code reads 50 once and does the same three things with the same values. With 49 photos both versions set complete to false. The comment above the comparison still describes that outcome correctly.

Both description cases wrap Html.fromHtml in new SpannableString(...). Html.fromHtml already returns a Spanned, and description is an ObservableField<Spanned>, so the wrapper adds nothing the field's type needs. It does cost a copy of the whole text and every span the parser produced. I store the parsed result directly. This is the one difference a caller could notice: the object in description is the parser's own result rather than a SpannableString copy. The generated binding probably just hands it to a TextView, which makes its own copy anyway, and the field was only ever typed as Spanned. Still, anything that checked for SpannableString specifically should be looked at. The parser's result is probably mutable as well, but nothing should rely on that either way. Once both wrappers are gone the SpannableString import is unused, so I drop it and keep the Spanned import.

Several things I leave alone on purpose. The points observable is set from vm.publishedPhotosCount.get() and then never read. Removing it would look like a saving, but that get() unboxes and would throw for a null counter on any achievement type. Dropping it could turn a crash into silent success for DESCRIPTION or other types, so it stays. The DESCRIPTION case still reads vm.topRankedCount.get() first, and the PHOTO case still sets the description before reading the counter. Those orders matter only if something throws, and I keep them. The getString call for top_ranked, the title, image and colour lookups, and the default branch keeping progress at 0 are unchanged.

The achievement types stay as they are, and no string resource or plural id changes. The text passed into the plurals is exactly the old text, so the translated strings see identical arguments.

A test for formatCount should cover both sides of the boundary: 9999 gives "9999" and 10000 gives "10 000". It should also check 999999 as "999 999", 1000000 as "1 000 000", and Integer.MAX_VALUE as "2 147 483 647", which fills the whole buffer. Running these under a locale whose zero digit is not '0' would show that the digit shapes still follow the default symbols. For the constructor, a test should check that description's text for each of the two types matches what the plural resource produces with the formatted count, and that complete flips exactly at progress equal to the target.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,7 +22,6 @@
 import com.ralrovo.android.R;
 import com.ralrovo.android.models.AchievementsModel;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public final class AchievementViewModel {
@@ -42,14 +40,14 @@
 
         complete = new ObservableBoolean();
         final ObservableInt points;
-        final ObservableInt achievementCounter;
         title = new ObservableField<>();
         image = new ObservableField<>();
         colour = new ObservableInt();
         description = new ObservableField<>();
-        achievementCounter = new ObservableInt();
         points = new ObservableInt();
-        achievementCounter.set(model.getAchievementCount());
+        // The target is read once and reused for the plural choice, the formatted text and the
+        // completion check.
+        final int achievementCount = model.getAchievementCount();
         final int achievementProgress;
         // DESCRIPTION measures progress with the top-ranked counter and PHOTO with published
         // photos. Both descriptions pick the plural form by the target count and insert it
@@ -62,19 +60,18 @@
                 String topQuantity;
                 topQuantity = context.getString(R.string.top_ranked);
                 // The plural text is parsed as HTML, so markup in the string resource becomes
-                // styled spans.
-                description.set(new SpannableString(
-                        Html.fromHtml(
-                                context.getResources().getQuantityString(
-                                        R.plurals.numberOfUserPhotosAchievement5, achievementCounter.get(),
-                                        formatCount(achievementCounter.get()), topQuantity))));
+                // styled spans. The parsed result is already Spanned and is stored as it is,
+                // without copying its spans into a second object.
+                description.set(Html.fromHtml(
+                        context.getResources().getQuantityString(
+                                R.plurals.numberOfUserPhotosAchievement5, achievementCount,
+                                formatCount(achievementCount), topQuantity)));
                 break;
             case PHOTO:
-                description.set(new SpannableString(
-                        Html.fromHtml(
-                                context.getResources().getQuantityString(
-                                        R.plurals.numberOfUserPhotosAchievement6, achievementCounter.get(),
-                                        formatCount(achievementCounter.get())))));
+                description.set(Html.fromHtml(
+                        context.getResources().getQuantityString(
+                                R.plurals.numberOfUserPhotosAchievement6, achievementCount,
+                                formatCount(achievementCount))));
                 achievementProgress = vm.publishedPhotosCount.get();
                 break;
             default:
@@ -84,7 +81,7 @@
         // Reaching the target counts as complete: a target of 50 with progress 50 or 73 gives
         // true, and progress 49 gives false. Because other types fix progress at 0, they complete
         // only with a target of 0 or less.
-        if (achievementProgress >= model.getAchievementCount()) {
+        if (achievementProgress >= achievementCount) {
             complete.set(true);
         } else {
             complete.set(false);
@@ -102,13 +99,27 @@
         if (count < 10000) {
             format = StringUtils.concat(count, "");
         } else {
-            // Add space as thousands separator.
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            symbols.setGroupingSeparator(' ');
-            // The #,### pattern groups by three digits using the space separator, so 12345 becomes
-            // "12 345" and 1234567 becomes "1 234 567".
-            final DecimalFormat ds = new DecimalFormat("#,###", symbols);
-            format = ds.format(count);
+            // Digits are grouped by three with a space as thousands separator, so 12345 becomes
+            // "12 345" and 1234567 becomes "1 234 567". The digits are written straight into a
+            // char array instead of building a DecimalFormat and parsing its pattern on every
+            // call. The zero digit still comes from the default locale's symbols, so locales
+            // with their own digits print them as before.
+            final char zero = new DecimalFormatSymbols().getZeroDigit();
+            // count is at least 10000 here, so it is positive; an int has at most ten digits,
+            // which need at most three separators.
+            final char[] buffer = new char[13];
+            int position = buffer.length;
+            int remaining = count;
+            int digits = 0;
+            while (remaining != 0) {
+                if (digits != 0 && digits % 3 == 0) {
+                    buffer[--position] = ' ';
+                }
+                buffer[--position] = (char) (zero + remaining % 10);
+                remaining /= 10;
+                digits++;
+            }
+            format = new String(buffer, position, buffer.length - position);
         }
         return format;
     }
